The alarm scheduler can only add timing pushes. Once an alarm is scheduled, nothing can take it back. The pending broadcast stays with the AlarmManager. Its saved parameters and its entry in the stored list of request codes also stay in preferences, so anything that restores alarms from that list brings it back. Callers need a way to cancel the alarm for a given request code. That should stop the broadcast and remove every trace of it from preferences. Scheduling behaviour and the stored format must stay exactly as they are today.

Today scheduleAlarm does three things for a request code. It arms a one-shot RTC_WAKEUP alarm whose PendingIntent targets TimingPushBroadcastReceiver with the action "action_timing_push_receive". It writes the parameters as JSON under a key like alarm_push_bean_7. It appends the code to the JSON list stored under "alarm_push_requestcodes". The receiver calls scheduleAlarm again with a stored bean's fields, so the saved list probably drives rescheduling. Nothing in the class removes an alarm, so a push that is no longer wanted keeps firing and keeps being restored.

The cancel operation has to mirror each of these three steps. The AlarmManager only cancels an alarm whose PendingIntent matches the original. Intent matching compares the component and action, not the extras, and the request code has to be the same too. So the cancel path must build exactly the same base intent. Copying the construction into a second method would let the two drift apart. Instead I move the component and action into one private builder, buildTimingPushIntent, and scheduleAlarm then adds its extras on top. The key format and the read and write of the code list move into helpers as well: beanKey, loadRequestCodes and saveRequestCodes. The schedule path and the cancel path then share the same key string and the same list handling. The lazy AlarmManager lookup becomes ensureAlarmManager for the same reason.

For the PendingIntent in cancelAlarm I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With it, cancelling a code that was never scheduled returns null and creates no empty PendingIntent just to throw it away. When it is not null, I call alarmManager.cancel and then cancel the PendingIntent itself, so a later lookup does not find a stale one. I keep the same flag style as the existing getBroadcast call and add no mutability flag. The existing call has none, so the app's target level presumably does not require one.

The saved bean is removed with preferences.edit().remove(...).apply(). The preferences field is read with getString, so it is probably a plain SharedPreferences. Removing the key is cleaner than writing an empty string, which the restore code would then have to parse. The code list goes through the same JSON helpers as before. There is one trap: on a List<Integer>, remove(requestCode) with an int picks the index overload. I call remove(Integer.valueOf(requestCode)) so the value is removed, not whatever sits at that position.

Scheduling must behave as before. loadRequestCodes keeps the rule that a null parse result starts a new list. The duplicate check stays in scheduleAlarm. saveRequestCodes writes under the same key through StringUtils.saveString. The bean is still written with PreferenceHelper.putString under the same key format. The stored JSON shapes therefore do not change, and the debug log text stays identical.

Take an example. Schedule code 7 with some start time and then call cancelAlarm(7). Today the second call is impossible: alarm_push_bean_7 stays, the list stays [7], and the broadcast still fires. With the change, the alarm is cancelled, alarm_push_bean_7 is gone, and the list becomes []. Now start from a stored list of [3, 7, 12] and cancel 7. The list becomes [3, 12], while the alarms and entries for 3 and 12 are untouched. Cancelling a code that was never scheduled, say 9, finds no PendingIntent, removes a key that does not exist, and leaves the list as it was. It does not throw.

There are edge cases in ordering. If the broadcast for a code is already being delivered when cancelAlarm runs, the receiver may reschedule it for the next interval and write it back. That race already exists around scheduling. Cancelling again afterwards still clears everything, because every step is idempotent. The class header comment describes only scheduling, so I extend it to describe what cancelling undoes.

A test should cover three things. After scheduling and cancelling one code, the bean key is gone and the code is no longer in the stored list, while other codes remain. Cancelling an unknown code leaves preferences unchanged. Scheduling after a cancel stores the same JSON as a first-time schedule would.

@@ -4,7 +4,9 @@
  * fetches the AlarmManager from the app context. It then builds a PendingIntent keyed by the
  * request code and hands it to the alarm. Last, it stores the alarm's parameters as JSON under a
  * per-code key and adds the code to a JSON list of known codes. Callers reach the shared instance
- * through getInstance, and the cached alarmManager field is reused across calls.
+ * through getInstance, and the cached alarmManager field is reused across calls. cancelAlarm
+ * reverses both steps for one request code: it cancels the pending broadcast and drops the
+ * code's saved entry and its place in the list.
  */
 package app.push.alarm;
 
@@ -81,12 +83,9 @@
         }
 
         // The AlarmManager is fetched on the first call and reused by later calls.
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) CoroutineUtils.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        }
+        ensureAlarmManager();
 
-        Intent intent = new Intent(CoroutineUtils.getAppContext(), TimingPushBroadcastReceiver.class);
-        intent.setAction("action_timing_push_receive");
+        Intent intent = buildTimingPushIntent();
         intent.putExtra("requestcode", requestCode);
         intent.putExtra("intervalTimes", intervalTimes);
         intent.putExtra("title", title);
@@ -113,19 +112,63 @@
 
         // Each alarm gets its own key, for example request code 7 gives alarm_push_bean_7, so
         // scheduling the same code again overwrites its entry.
-        String str = String.format("alarm_push_bean_%s", requestCode + "");
-        PreferenceHelper.getInstance().putString(str, JsonUtils.toJson(pushBean));
-        // A null parse result starts a new list, and a code that is already listed is not added
-        // twice, so the list stays free of duplicates.
+        PreferenceHelper.getInstance().putString(beanKey(requestCode), JsonUtils.toJson(pushBean));
+        // A code that is already listed is not added twice, so the list stays free of duplicates.
+        List<Integer> requestcodes = loadRequestCodes();
+        if (!requestcodes.contains(requestCode))
+            requestcodes.add(requestCode);
+        saveRequestCodes(requestcodes);
+        LogUtils.debug("startAlarmService title = " + title + " content = " + content + " startTime = " + startTime);
+    }
+
+    /**
+     * Cancels the alarm scheduled under the request code and forgets its saved parameters, so it
+     * is neither delivered nor restored from preferences. An unknown code changes nothing.
+     */
+    public void cancelAlarm(int requestCode) {
+        ensureAlarmManager();
+        // Extras are ignored when matching, so the same component and action find the alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(CoroutineUtils.getAppContext(), requestCode, buildTimingPushIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        PreferenceHelper.getInstance().preferences.edit().remove(beanKey(requestCode)).apply();
+        List<Integer> requestcodes = loadRequestCodes();
+        // Remove by value, not by index.
+        requestcodes.remove(Integer.valueOf(requestCode));
+        saveRequestCodes(requestcodes);
+        LogUtils.debug("cancelAlarm requestCode = " + requestCode);
+    }
+
+    private void ensureAlarmManager() {
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) CoroutineUtils.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        }
+    }
+
+    private Intent buildTimingPushIntent() {
+        Intent intent = new Intent(CoroutineUtils.getAppContext(), TimingPushBroadcastReceiver.class);
+        intent.setAction("action_timing_push_receive");
+        return intent;
+    }
+
+    private String beanKey(int requestCode) {
+        return String.format("alarm_push_bean_%s", requestCode + "");
+    }
+
+    // A null parse result starts a new list.
+    private List<Integer> loadRequestCodes() {
         List<Integer> requestcodes = JsonUtils.fromJson(PreferenceHelper.getInstance().preferences.getString("alarm_push_requestcodes", ""), JsonUtils.listTypeOf(Integer.class));
         if (requestcodes == null)
             requestcodes = new ArrayList<>();
-        if (!requestcodes.contains(requestCode))
-            requestcodes.add(requestCode);
+        return requestcodes;
+    }
+
+    // The list is written back under the same key it was read from.
+    private void saveRequestCodes(List<Integer> requestcodes) {
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
         String json = JsonUtils.toJson(requestcodes);
-        // The updated list is written back under the same key it was read from.
         StringUtils.saveString(preferenceHelper.preferences, "alarm_push_requestcodes", json);
-        LogUtils.debug("startAlarmService title = " + title + " content = " + content + " startTime = " + startTime);
     }
 }
